The storage module status accepts byte counts that cannot all be true together. Each of bytesRemaining, bytesCapacity and bytesUsed is range-checked only on its own. A status that reports 10 bytes used on a 5-byte module goes through unnoticed, as does one where used plus remaining exceeds the capacity. Clients then show or act on impossible disk figures.

Visiting the fields should reject such inconsistent counts with a clear error. Counts that are absent must still be accepted, and so must a capacity that is shared. The field documentation should state the constraint.

In visitFields, each of the three byte counts goes through visitor.visitField with the bounds 0 and 9223372036854775807. That is the whole of the checking, and the comment above those calls admits it. No relation between remaining, capacity and used is checked, and it gives used 10 with capacity 5 as an example that passes. So the gap is known and documented rather than accidental. A storage module cannot have used more than it holds, and it cannot have more free space than its capacity either. An object that claims so is corrupt data that should not be serialised or accepted silently.

I want a cross-field check that runs after all fields have been visited, inside the same branch that visits them. If FieldVisitorOverride handles the visit, the own fields are not touched by this method, so checking them there would be checking values the override may not have produced. I leave that path alone. Running the check last also means it sees the values that visitField returned and assigned, which are the ones the object ends up holding.

Individual bounds cannot express this, because they are constants per field. The rule depends on another field's value, so it has to live in code that sees all three. I put it in a private method on the class, not in the visitor. The visitor is shared across all structure types and knows nothing about what bytesUsed means. I signal failure with IllegalArgumentException, because the file has no error-reporting mechanism of its own, and an unchecked exception from the JDK needs no new import. The messages name the fields and their values so the offending data is easy to spot.

The rules are these. When bytesCapacity is absent there is nothing to compare against, so the method returns. Otherwise bytesUsed must not exceed the capacity, and bytesRemaining must not exceed it either. When both used and remaining are present and sharedStorageCapacity is not TRUE, their sum must not exceed the capacity. I exempt the shared case because, when capacity is shared, the free space reported can be governed by other consumers of the same pool. A strict sum rule would probably reject legitimate data there, while the two pairwise rules still hold. Null sharedStorageCapacity counts as not shared, via Boolean.TRUE.equals.

Overflow needs care, since every count may be as large as Long.MAX_VALUE. Adding used and remaining can wrap. So I compare used against capacity minus remaining instead. By the time that comparison runs, remaining is known to be at most capacity, and the visitor's low bound of 0 presumably keeps it non-negative. The difference therefore lies between 0 and capacity and cannot wrap.

Two examples. With bytesUsed 10 and bytesCapacity 5 the present code accepts the object. With the check it throws IllegalArgumentException, because bytesUsed (10) exceeds bytesCapacity (5). With capacity 100, used 60, remaining 50 and sharedStorageCapacity null, both pairwise checks pass, but 60 > 100 − 50, so it now fails. The same numbers with sharedStorageCapacity TRUE are still accepted. The program already has a JSON test that reads a storage object whose bytesUsed is null and whose bytesCapacity is Long.MAX_VALUE. Under the new rules the missing used count skips the used-related checks. Any remaining value between 0 and Long.MAX_VALUE is at most that capacity, so that object keeps parsing exactly as before.

Beyond the code, the comment above the byte-count visits becomes false and has to say what is checked and where. The javadoc of bytesRemaining and bytesUsed should state the constraint, since it is now part of the type's contract. The comment on the bound constants, which says they are read only inside a method, stays true. The storageMax limits are untouched.

A test should pin down several things. Used above capacity is rejected, and so is remaining above capacity. Used plus remaining above capacity is rejected when the capacity is not shared and accepted when it is. Any single absent count, and an absent capacity, pass. Counts at Long.MAX_VALUE, such as capacity MAX with used MAX and remaining 0, must pass without overflow.

@@ -57,6 +57,7 @@
     
     /**
      * The bytes remaining free on the storage module.
+     * Never more than {@link #bytesCapacity}; checked by {@link #visitFields}.
      *
      */
     public Long bytesRemaining;
@@ -69,6 +70,8 @@
     
     /**
      * The bytes used up on the storage module.
+     * Never more than {@link #bytesCapacity}; unless {@link #sharedStorageCapacity} is true,
+     * it also may not exceed the capacity together with {@link #bytesRemaining}.
      *
      */
     public Long bytesUsed;
@@ -119,8 +122,8 @@
             webDavPath = visitor.visitField( context, "webDavPath", webDavPath, WebFile.class, false );
             storageMediaName = visitor.visitField( context, "storageMediaName", storageMediaName, String.class, false, STORAGEMEDIANAME_MAX_LENGTH );
             // Each byte count is bounded on its own, from 0 to Long.MAX_VALUE
-            // (9223372036854775807). No relation between remaining, capacity and used is checked
-            // here. For example, used 10 with capacity 5 passes these bounds.
+            // (9223372036854775807). Their relation to each other is checked by checkByteCounts
+            // once all fields are visited. For example, used 10 with capacity 5 is rejected there.
             bytesRemaining = visitor.visitField( context, "bytesRemaining", bytesRemaining, Long.class, false, BYTESREMAINING_LOW_BOUND, BYTESREMAINING_HIGH_BOUND );
             bytesCapacity = visitor.visitField( context, "bytesCapacity", bytesCapacity, Long.class, false, BYTESCAPACITY_LOW_BOUND, BYTESCAPACITY_HIGH_BOUND );
             bytesUsed = visitor.visitField( context, "bytesUsed", bytesUsed, Long.class, false, BYTESUSED_LOW_BOUND, BYTESUSED_HIGH_BOUND );
@@ -131,6 +134,37 @@
             storageMaxDirectoryNesting = visitor.visitField( context, "storageMaxDirectoryNesting", storageMaxDirectoryNesting, Integer.class, false, STORAGEMAXDIRECTORYNESTING_LOW_BOUND, STORAGEMAXDIRECTORYNESTING_HIGH_BOUND );
             storageMaxPathPartLength = visitor.visitField( context, "storageMaxPathPartLength", storageMaxPathPartLength, Integer.class, false, STORAGEMAXPATHPARTLENGTH_LOW_BOUND, STORAGEMAXPATHPARTLENGTH_HIGH_BOUND );
             storageMaxFileNameLength = visitor.visitField( context, "storageMaxFileNameLength", storageMaxFileNameLength, Integer.class, false, STORAGEMAXFILENAMELENGTH_LOW_BOUND, STORAGEMAXFILENAMELENGTH_HIGH_BOUND );
+            checkByteCounts();
+        }
+    }
+
+    /**
+     * Checks that the byte counts agree with each other. A count that is absent is not checked.
+     *
+     * @throws IllegalArgumentException if bytesUsed or bytesRemaining exceeds bytesCapacity or,
+     *         unless the capacity is shared, if both together exceed it.
+     */
+    private void checkByteCounts()
+    {
+        if ( bytesCapacity == null )
+        {
+            return;
+        }
+        final long capacity = bytesCapacity.longValue();
+        if ( bytesUsed != null && bytesUsed.longValue() > capacity )
+        {
+            throw new IllegalArgumentException( "bytesUsed (" + bytesUsed + ") exceeds bytesCapacity (" + capacity + ")" );
+        }
+        if ( bytesRemaining != null && bytesRemaining.longValue() > capacity )
+        {
+            throw new IllegalArgumentException( "bytesRemaining (" + bytesRemaining + ") exceeds bytesCapacity (" + capacity + ")" );
+        }
+        // Compared by subtraction, as used + remaining may overflow a long.
+        if ( bytesUsed != null && bytesRemaining != null
+             && !Boolean.TRUE.equals( sharedStorageCapacity )
+             && bytesUsed.longValue() > capacity - bytesRemaining.longValue() )
+        {
+            throw new IllegalArgumentException( "bytesUsed (" + bytesUsed + ") plus bytesRemaining (" + bytesRemaining + ") exceeds bytesCapacity (" + capacity + ")" );
         }
     }
 
